Callers who query fund netting details get every row amount as text, so anyone who needs the income or expense total of a page must loop, filter by the income/expense flag and convert each amount themselves. The response should be able to give that total for a chosen flag, exact to the decimal, and never pass over a matching row whose amount is missing.

The response holds one page of netting details in `rd`, and for those rows it offers only the list itself. The header comment says outright that amounts stay strings for the caller to parse. For a netting query the obvious next question is how much went each way, and today each caller has to write that loop. It is easy to get wrong: parsing into a `double` loses exactness, and a row without an amount either blows up without saying which row it was or gets skipped.

I want a method on the response, `sumPaymentAmt`, which takes the flag and returns a `BigDecimal`. Changing the type of the amount would be the other route, but that would break callers who read it as a string and could alter how the value is bound. The flag stays a parameter because I have no basis in this class for deciding which value means income and which means expense. I also avoid a `get` prefix: the method takes an argument, and the name should not suggest another JSON property alongside `rd`.

Missing amounts need a deliberate choice. Counting them as zero would give a plausible but wrong money total, so a matching row with a null or blank amount raises an `IllegalStateException` that carries its `prcOrdId`. Text that is present but not a number still fails with the `NumberFormatException` from `BigDecimal`. Rows with a different flag, or with none, are left out before their amount is looked at, so a gap there does not disturb the requested total. A reply with no rows gives zero.

Take a page with amounts "100.10" and "0.20" under flag "1", and "50.00" under flag "2". At present the caller receives the list through `rd` and has to do the arithmetic alone. With the new method, asking for "1" gives 100.30, asking for "2" gives 50.00, and asking for "3" gives zero. If the "0.20" were blank instead, asking for "1" would throw, while asking for "2" would still give 50.00. A test should pin down those results, the null list, and the order id in the exception message.

The query is paged, so the figure covers only the rows held by this object; the comment on the method has to say so, or someone will take it for the grand total. A caller who wants every page adds the page results together. The header comment also needs correcting, since leaving all parsing to the caller is no longer the whole story. The request class for this query only names this class as its response type, so it keeps compiling and behaving as it does now.

@@ -2,13 +2,15 @@
  * Holds the reply of a paged query for fund netting details. Top-level values are a return code
  * and message, a next-page value, a total count and the detail rows in `rd`. Row fields bind to
  * their JSON keys through `@JSONField`, and they are declared after their accessors, which has no
- * effect on binding. Amounts and times in the rows stay strings for the caller to parse.
+ * effect on binding. Amounts and times in the rows stay strings for the caller to parse; only
+ * `sumPaymentAmt` converts amounts, to total one page by income/expense flag.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Adds up `paymentAmt` over the rows whose `operatorCode` equals the given flag. Only the rows
+     * of this page are counted, so a caller reading several pages must add the results together.
+     * Returns zero when there are no rows or none match. A matching row without an amount raises
+     * IllegalStateException, and an amount that is not a number raises NumberFormatException, so
+     * that no total is silently too small.
+     */
+    public BigDecimal sumPaymentAmt(String operatorCode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rd == null) {
+            return sum;
+        }
+        for (MybankAccountFarmSpeccustAcctTrxDtlQryResponseRdV1 row : rd) {
+            if (!operatorCode.equals(row.getOperatorCode())) {
+                continue;
+            }
+            String amt = row.getPaymentAmt();
+            if (amt == null || amt.trim().isEmpty()) {
+                throw new IllegalStateException("paymentAmt is missing, prcOrdId=" + row.getPrcOrdId());
+            }
+            sum = sum.add(new BigDecimal(amt.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * One netting detail row. Every field is a string, and the getter/setter pairs come before the
      * field declarations.
      */
